If the MoPub consent dialog fails to load, for example because the device is offline when the app starts, nothing ever asks for it again. From then on `showConsentDialogIfReady` returns false until the process restarts, even once the connection is back, so a user who must be asked for consent never is.

The app should recover from this. Asking for a dialog that is not ready, or calling `initialize` when the SDK is already running, should get a new load under way without overlapping one in progress. Return values, and when `onInitialized` is called, must stay as they are.

The dialog is only preloaded as a follow-up to SDK start, as the file comment describes. `loadConsentDialog` asks the personal information manager once, and its `onConsentDialogLoadFailed` callback does no more than log, and even that only for codes other than `NO_CONNECTION`. After a failure no dialog exists and no load is pending. The `else` branch of `showConsentDialogIfReady` answers false without doing anything about it, so every later call gives the same answer.

`initialize` offers no way out either. Its body is guarded by `!MoPub.isSdkInitialized()`, and the comment above it says that nothing is done when the SDK is already up. An activity that is recreated and calls `initialize` again therefore cannot repair the missing dialog. The same dead end applies if `shouldShowConsentDialog()` is false at startup and becomes true later, since it is not consulted again in that process.

The best moment to retry is when somebody actually wants the dialog. The private profile screen and the shop both call `showConsentDialogIfReady`, so these calls are natural triggers. I make the `else` branch start a load and still return false, because nothing is on screen at that point. The shop stores the result as `isConsentDialogShowing`, so returning true for a load that has merely started would mislead it.

The alternative that the code suggests is to retry from inside `onConsentDialogLoadFailed`. While the device is offline, that would fail repeatedly unless I added a delay, a limit and something to cancel the timer. Retrying on demand needs none of this, because the number of attempts is bounded by how often a caller asks. The cost is that the first call after a failure still shows nothing, and the dialog can appear only on a later call once the load has succeeded. That seems acceptable for a method that already promises to show the dialog only if it is ready.

Take a device that is offline at startup, with consent required. The load fails with `NO_CONNECTION`. The connection returns and the user opens the shop twice. Under the present lines both calls return false, and so would a hundredth. Under the new lines the first call returns false and starts a load. If `onConsentDialogLoaded` arrives before the second call, that call reaches `manager.showConsentDialog()` and returns its result, normally true.

Calls may now arrive while a load is still running, for example when the user moves quickly between the two screens. I keep a private flag, `isLoadingConsentDialog`, and leave `loadConsentDialog` early while it is set. The SDK may well ignore duplicate requests itself, but I would rather not depend on that. The flag has to be set before the request, in case the listener is invoked before the request returns, and it has to be cleared in both callbacks. Clearing it only on success would bring the original problem back after one failure. A plain variable should be enough, since the UI callers and the SDK callbacks probably all run on the main thread; that is worth checking.

Two more conditions matter. The load should be skipped when a dialog is already waiting, because a repeated `initialize` now reaches `loadConsentDialog` as well, so I check `isConsentDialogReady` there. In the `else` branch I also require `MoPub.isSdkInitialized()`, since the manager may already exist while the SDK is still starting, and the preload that follows startup covers that case. The `shouldShowConsentDialog()` check stays in front of every request, so a user for whom MoPub reports that no consent is needed causes no load however often the screens open.

For `initialize`, I turn the condition round so that the already initialized case calls `loadConsentDialog()` and the other case starts the SDK as before. I deliberately do not call `onInitialized` in the first case. The existing comment states that it is not called, and callers may do one-time setup in it. The comment has to say what now happens instead of claiming that nothing is done. The file comment and the KDoc of `showConsentDialogIfReady` also need to mention the new load. One visible side effect is that a persistent failure other than `NO_CONNECTION` is logged once per attempt rather than once per process.

A test with a faked manager should pin down these cases: a failed load followed by a show call makes exactly one new request and returns false; two show calls during one load make no second request; a success after a retry lets the next call show the dialog; and `shouldShowConsentDialog()` returning false means no request at all. It should also confirm that a second `initialize` on a running SDK requests a missing dialog without invoking `onInitialized`.

@@ -1,7 +1,8 @@
 /*
  * Starts the MoPub SDK and then preloads its consent dialog so it can be shown on demand.
  * initialize must run first; until the SDK reports a loaded dialog, showConsentDialogIfReady
- * returns false.
+ * returns false. A dialog that is missing when it is asked for, for instance because an earlier
+ * load failed, is requested again so that a later call can show it.
  */
 package unnamed
 
@@ -16,8 +17,12 @@
 object MoPubConsent {
     val instance: MoPubConsent get() = this
 
+    // True from the moment a dialog is requested until MoPub reports success or failure.
+    private var isLoadingConsentDialog = false
+
     /**
-     * Shows the MoPub consent dialog if it has been loaded.
+     * Shows the MoPub consent dialog if it has been loaded. If it has not, a load is started when
+     * consent is still needed and none is in progress, so that a later call can show the dialog.
      *
      * @return true if the dialog is displayed to the user, false otherwise.
      */
@@ -33,13 +38,23 @@
                 // whether the dialog was actually displayed.
                 manager.showConsentDialog()
             }
-            else -> false
+            else -> {
+                // An earlier load may have failed, so ask again. While the SDK is still starting
+                // this is left to initialize, which loads the dialog when the SDK is ready.
+                if (MoPub.isSdkInitialized()) {
+                    loadConsentDialog()
+                }
+                false
+            }
         }
     }
 
     fun initialize(activity: Activity, onInitialized: () -> Unit) {
-        // When the SDK is already initialized nothing is done, and onInitialized is not called.
-        if (!MoPub.isSdkInitialized()) {
+        // When the SDK is already initialized only a missing consent dialog is requested again,
+        // and onInitialized is not called.
+        if (MoPub.isSdkInitialized()) {
+            loadConsentDialog()
+        } else {
             MoPub.initializeSdk(activity, SdkConfiguration.Builder(activity.getString(R.string.mopub_banner_unit_private_chat))
                     .withLegitimateInterestAllowed(true)
                     .build(), object : SdkInitializationListener {
@@ -56,15 +71,24 @@
     private fun loadConsentDialog() {
         val personalInformationManager = MoPub.getPersonalInformationManager()
 
-        // The dialog is loaded only when MoPub reports that consent must be asked.
-        if (personalInformationManager != null && personalInformationManager.shouldShowConsentDialog()) {
+        if (personalInformationManager == null || isLoadingConsentDialog) {
+            return
+        }
+
+        // The dialog is loaded only when MoPub reports that consent must be asked, and only when
+        // no loaded dialog is already waiting to be shown.
+        if (!personalInformationManager.isConsentDialogReady && personalInformationManager.shouldShowConsentDialog()) {
+            // Set before the request, in case the listener is called before the request returns.
+            isLoadingConsentDialog = true
             personalInformationManager.loadConsentDialog(object : ConsentDialogListener {
                 override fun onConsentDialogLoaded() {
                     // Consent dialog loaded successfully.
+                    isLoadingConsentDialog = false
                 }
 
                 override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
-                    // Consent dialog failed to load.
+                    // Consent dialog failed to load. The next request for it may try again.
+                    isLoadingConsentDialog = false
                     if (moPubErrorCode != MoPubErrorCode.NO_CONNECTION) {
                         LogDispatcher.logWarning("Failed to load MoPub Consent Dialog. $moPubErrorCode",
                                 "error")
